A shift that is flagged as including lunch but lacks a lunch start or end time makes building its schedule view fail with a bare null error, so nothing about the shift can be displayed. A missing lunch time should appear as blank, like on a shift without lunch, while a known one still shows.

The constructor trusts getIncLunch completely. When it is true, both lunch times go to formatMinutesAsTime and then to formatScheduleTime, whose own comment says that a null time throws because the Integer is unboxed. So one absent lunch time ends construction with a NullPointerException, in formatScheduleTime at the latest. ScheduleDetailsActivity constructs this view model directly from a schedule, so the failure probably takes the whole details screen with it, even though the rest of the shift may be fine.

The file already has a way to present an absent lunch: the blank_time_format string for the time and "--,--" for the day label. I want to use it for each lunch time on its own. Extending the condition to demand both times would be shorter, but it would blank a known start merely because the end is missing. Making formatScheduleTime accept null is wrong too: it also serves the shift end, where a missing value is a real fault, and it would leave formatMinutesAsTime receiving null. A small setLunchTime helper that fills a time field together with its day label keeps the two consistent, and the no-lunch branch can pass it null so that the placeholders stand in one place.

Take a shift with lunch included, a start of 720 and a null end. At present the constructor throws. With the helper, the start gets its formatted time and day label, while lunchEnd gets the blank_time_format text and lunchEndText gets "--,--". With lunch not included, all four fields hold the same placeholders as before, and the lunch times are still not read from the shift.

Tests should pin down a missing start alone, a missing end alone, both missing, and both present, plus the no-lunch case. A lunch time of 0 deserves a case as well, since it is a real value and must be formatted, not blanked. A null shift end should go on throwing.

@@ -39,18 +39,26 @@
         // Without lunch, the lunch times are never read from the shift. The time fields take the
         // blank_time_format string and the day-label fields take "--,--".
         if (shift.getIncLunch()) {
-            this.lunchStart.set(HelperFunction.getInstance().formatMinutesAsTime(shift.getLunchStartTime()));
-            this.lunchEnd.set(HelperFunction.getInstance().formatMinutesAsTime(shift.getLunchEndTime()));
-            this.lunchStartText.set(formatScheduleTime(shift.getLunchStartTime()));
-            this.lunchEndText.set(formatScheduleTime(shift.getLunchEndTime()));
+            setLunchTime(lunchStart, lunchStartText, shift.getLunchStartTime());
+            setLunchTime(lunchEnd, lunchEndText, shift.getLunchEndTime());
         } else {
-            lunchStart.set(context.getString(R.string.blank_time_format));
-            lunchEnd.set(context.getString(R.string.blank_time_format));
-            lunchStartText.set("--,--");
-            lunchEndText.set("--,--");
+            setLunchTime(lunchStart, lunchStartText, null);
+            setLunchTime(lunchEnd, lunchEndText, null);
         }
         this.shiftEndText.set(formatScheduleTime(shift.getShiftEndTime()));
         this.scheduleDateText.set(HelperFunction.getInstance().formatScheduleDate(context, shift.getScheduleDate()));
+    }
+
+    // Fills one lunch time and its day label. A null time gets the placeholders, so a shift that
+    // includes lunch but lacks one of its times can still be shown.
+    private void setLunchTime(ObservableField time, ObservableField dayLabel, Integer minutes) {
+        if (minutes == null) {
+            time.set(context.getString(R.string.blank_time_format));
+            dayLabel.set("--,--");
+        } else {
+            time.set(HelperFunction.getInstance().formatMinutesAsTime(minutes));
+            dayLabel.set(formatScheduleTime(minutes));
+        }
     }
 
     // Times before 0 or after 1440 minutes fall on the previous or next day
